When the stretching app bar on the group detail screen misbehaves, there is nothing to go on. The class never reports the resting heights it takes from the first layout, nor whether a scroll stop chose the bounce, the settle or nothing, nor when an upward fling snaps the bar back. Please make these decisions traceable in logcat along with the values behind them. The detail should be silent by default and possible to turn on for a device without a rebuild. A bar or container recorded at zero height should always give a warning. Zoom behaviour must stay the same.

The behaviour makes a few decisions that shape everything the user sees, and it makes them without a trace. It records the resting heights in bindViews, snaps back in resetZoom, and in onStopNestedScroll picks a bounce, a settle animation or nothing at all. If the bar sticks or a bounce fails to appear, the only way to learn which path ran is a debugger, and a breakpoint in the middle of a touch gesture disturbs the gesture under study.

The recorded heights matter most, because the later arithmetic leans on them. The settle branch computes its scale from the distance past defaultHeight, times two, divided by containerHeight. If the container measures zero when bindViews reads it, the stretch has nothing to be a share of, and nothing says so today. With a bar of 1000 and a container of 0 the present lines just store both numbers. The new lines store them too and then warn "first layout recorded a zero height: bar=1000 container=0". I leave the title and description out of that condition, since a block that is hidden could reasonably measure zero, but their heights do appear in the debug line.

For a release while stretched, take a rest height of 1000, a container of 800 and a bottom of 1200. The present code gets a scale of 1.5 and starts a 150 ms return, silently. With the new lines the same release starts the same animation, preceded by a line reading "stop: settle type=touch bottom=1200 height=1200 rest=1000", followed by the fling flag, lastDy, scale=1.5 and duration=150. I pass the duration in as an argument because the settle branch halves animDuration when it calls animateZoom. Printing the field would show 300 and mislead whoever compares it with the screen.

The case where neither branch applies deserves a line as well, because "why was there no bounce" is answered only by seeing bottom, rest, expandOnFling and lastDy together. That needs a final else which does nothing but log. In that case the scale is whatever was computed last, so the helper's comment says so and the duration is given as 0. The type is printed as touch or fling, since one gesture can probably produce a stop of each kind and the two would otherwise look like duplicates.

Placement matters in two spots. In resetZoom the line has to come before the bar bottom is put back to defaultHeight, otherwise the height printed would already be the resting one and the stretch being thrown away would be lost. At a velocity of 2500 and a height of 1200 over a rest of 1000 it then reports all three values. In the stop handler the line goes before animateZoom, so the fling flag is shown as the condition saw it and not as an animation callback might leave it.

For the switch I use Log.isLoggable at debug level. It is off by default and can be raised per tag with a system property, so no rebuild and no new setting are needed. The guard also avoids building strings on every scroll stop when nobody is listening. Older platforms reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter GroupDetailAppbarZoom at 21. The warning is deliberately unguarded, since it describes a layout problem that should be noticed without anyone having asked for it.

I considered logging each animation frame and each pre-scroll step too. That would flood logcat and slow the very motion being examined, and those values follow from the heights and the scale that are already printed. One line per decision is enough to reconstruct a gesture.

A test with a captured log should pin down that a zero container height gives exactly one warning at binding and that normal heights give none. It should also check that with debug off a scroll stop writes nothing, and that with it on a stretched release reports settle with the halved duration. The bar's bottom and the animation length should be the same with debug on and off.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import com.valrora.easytoys.R;
 
 public class GroupDetailAppbarZoomBehavior extends AppBarLayout.Behavior {
+    /**
+     * Log tag, kept within the 23 characters older platforms allow. Debug lines are off by
+     * default; "adb shell setprop log.tag.GroupDetailAppbarZoom DEBUG" turns them on.
+     */
+    private static final String TAG = "GroupDetailAppbarZoom";
+
     /**
      * Pull distance for the largest zoom: scale = scrollOffset / 1200 + 1, so the scale tops out
      * at 2.
@@ -91,6 +98,16 @@
         containerHeight = containerLayout.getHeight();
         titleHeight = titleContainer.getHeight();
         descHeight = descContainer.getHeight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resting heights: bar=" + defaultHeight + " container=" + containerHeight
+                    + " title=" + titleHeight + " desc=" + descHeight);
+        }
+        // The stretch is a share of the container height, so at zero a pull cannot move the bar.
+        if (defaultHeight == 0 || containerHeight == 0) {
+            Log.w(TAG, "first layout recorded a zero height: bar=" + defaultHeight
+                    + " container=" + containerHeight);
+        }
     }
 
     /**
@@ -107,6 +124,12 @@
             if (appBarLayout.getHeight() == defaultHeight) {
                 velocityY = 0;
                 return;
+            }
+
+            // Logged before the bottom moves, while the height still shows the stretch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "upward fling, snapping back: velocityY=" + velocityY
+                        + " height=" + appBarLayout.getHeight() + " rest=" + defaultHeight);
             }
 
             ViewCompat.setScaleX(containerLayout, 1);
@@ -321,13 +344,31 @@
 
             animDuration = (int) (maxDuration * (scale - 1) * 2);
 
+            logStop("bounce", abl, type, animDuration);
             animateZoom(abl, false, animDuration, 1, scale, 1);
         } else if (abl.getHeight() > defaultHeight) {
             // Release while stretched, inverting zoomByScroll's formula: a bottom 200 px past rest
             // with containerHeight 800 gives 1.5 and a 0.5 * 600 / 2 = 150 ms return.
             scale = (float) (abl.getBottom() - defaultHeight) * 2 / containerHeight + 1;
             animDuration = (int) ((scale - 1) * maxDuration);
+            logStop("settle", abl, type, animDuration / 2);
             animateZoom(abl, true, animDuration / 2, scale, 1);
+        } else {
+            logStop("no animation", abl, type, 0);
+        }
+    }
+
+    /**
+     * Writes what a scroll stop decided and the values it decided on. The scale is the last one
+     * computed, so with no animation it is left over from an earlier pull.
+     */
+    private void logStop(String action, AppBarLayout abl, int type, int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: " + action
+                    + " type=" + (type == ViewCompat.TYPE_TOUCH ? "touch" : "fling")
+                    + " bottom=" + abl.getBottom() + " height=" + abl.getHeight()
+                    + " rest=" + defaultHeight + " expandOnFling=" + expandOnFling
+                    + " lastDy=" + lastDy + " scale=" + scale + " duration=" + duration);
         }
     }
 
